The lost-password form gives the user too little feedback. Tapping the button with an empty field does nothing, a field holding only spaces is sent as a request, and a refusal appears as a toast that fades while the user still needs it. The button should be usable, and look usable, only when there is something to send. Surrounding spaces should not be sent. A refusal should stay under the field until the text changes or is sent again. The identifier should be a single line that can be submitted from the keyboard, which closes on submit. Success behaves as today.

The form has one field and one button, and the weak point is what it says back. The click handler checks that the field's text has a length above zero and, if not, simply falls through. Nothing tells the user why the tap had no effect, because the button looks the same whether or not there is anything to submit.

The same check is too generous in the other direction. A single space has length 1, so it passes, the blocking dialog opens and a request goes out for an identifier that probably cannot match anyone. Soft keyboards often leave a trailing space after a suggestion, so the spaces around a correct identifier matter more in practice than the field that holds nothing else.

The third gap is the refusal. When isVisible() is false, onEvent takes the event's title and passes it to a long toast. That text is the only explanation the user gets, and it disappears by itself while the user is still comparing it with what was typed. The mistake is in the field, so the explanation belongs next to the field.

The field is already a TextInputLayout, which has a place for exactly this kind of message. I therefore use setError on it rather than adding a separate text view or a dialog. Nothing in the layout has to change, and no new string is needed, since the text still comes from event.getTitle(). A dialog would be one more thing to dismiss before correcting the input.

For the button I prefer disabling it over reporting an error on an empty tap. An error would need a new translated sentence, whereas a disabled button explains itself. There is one catch: the button's background is painted as a plain colour, and that will not change with the enabled state. Disabling alone would leave it looking active, so I lower its alpha to 0.5 while the field has no usable content and put it back to 1 otherwise.

All paths need the same notion of content, so the trimmed text comes from one helper, getIdentifier, used both for the button state and for the value that is sent. If the two disagreed, the button could be active for text that the submit then ignores. Trimming affects only the ends; a space inside an identifier is kept, because I have no reason to believe it is invalid.

Two inputs show the difference. With a single space, the present check sees length 1, shows the dialog and calls requestPasswordReset with that space; afterwards getIdentifier returns an empty string, the button stays disabled and no request starts. With "member42" followed by one space, the present code sends all nine characters; afterwards the eight characters of "member42" are sent.

Submitting from the keyboard fits naturally, as there is nothing else to fill in. I set the send action on the field and handle it through an editor action listener. The send action is only reliable on a single-line field, so I also make the field single-line, which suits an identifier anyway. A hardware Enter key reaches the listener as a key event instead of an action id, and it can arrive for both the press and the release. I submit on the press and consume both, so that the release neither submits again nor moves focus away.

The keyboard opens a path that the disabled button does not cover: the send action still works on an empty field. A held Enter key can also repeat while the dialog is coming up. So submitForm checks for itself that the identifier is not empty and that progressDialog is not already showing, and returns without doing anything if either check fails. The progress dialog keeps its present message and stays non-cancelable.

Once a request is accepted, the old refusal is cleared and the soft keyboard is hidden. Clearing matters because the same text may be sent again, and a message from the previous attempt must not look like the answer to the new one. Hiding the keyboard keeps it from hanging around the dialog, and on success the user moves to another screen where it would have no purpose.

The refusal must also go away when the user starts correcting the text. A text watcher clears it and refreshes the button after every change. Clearing also switches the error area off, so that the form does not keep an empty line under the field. After a refusal the field takes focus again, which puts the user back at the text that has to change.

In onEvent I handle the refusal first and return, which leaves the success path straight: the same intent, with the same action, flag and isPrelaunch extra, followed by the same success toast. A refusal no longer toasts at all, since showing the text twice would add nothing. If a refusal arrives with an empty title, no message appears under the field, which is about as informative as the blank toast it gives today. The comments that describe the old toast need to follow.

One limit I accept is screen recreation. When the system restores the field's text, the watcher probably treats that as a change, so a refusal message does not survive a rotation. The typed text matters more than the message there, and carrying the message across would need saved state for little gain. GEMainActivity and ProfileLoginFragment open this screen through newInstance with a boolean, and that call is unaffected.

A test should pin down the button first: disabled and dimmed for an empty field and for spaces only, enabled and fully opaque as soon as a letter is typed. It should then check that a padded identifier reaches the service trimmed, and that the send action on an empty field starts nothing. One Enter press and release should start exactly one request. Finally, a VisibleTitle that is not visible should put its title under the field without starting an activity, the next keystroke should clear it, and a visible one should still open GEMainActivity and toast the success text.

@@ -2,15 +2,18 @@
  * Shows a form where the user enters a login identifier to request a password reset for an event.
  * onCreateView reads the event id and prelaunch flag from the arguments and loads the first stored
  * AuthLogin of that event's session. That login supplies the input hint and an optional HTML
- * description. onCreateView then wires the submit button, which shows a blocking progress dialog
- * and starts ProfileLostPasswordService. The result comes back through onEvent as a VisibleTitle,
- * which closes the dialog, opens GEMainActivity on success and toasts a message. The static
+ * description. onCreateView then wires the form: the submit button is enabled only while there is
+ * an identifier to send, and the button or the keyboard shows a blocking progress dialog and
+ * starts ProfileLostPasswordService. The result comes back through onEvent as a VisibleTitle,
+ * which closes the dialog. Success opens GEMainActivity and toasts a message; a refusal is shown
+ * under the field until the text is edited or sent again. The static
  * eventId is written by both newInstance and onCreateView, so the most recent write decides which
  * session is read.
  */
 package com.alsadex.modules.profile.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,15 +29,21 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alsadex.Application;
@@ -76,6 +85,11 @@
    */
   private static long eventId;
 
+  /**
+   * The button has a plain background color that ignores the enabled state, so it is dimmed instead.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
   private LinearLayout headerLayout;
   private TextInputLayout emailInputLayout;
   private WebView descriptionView;
@@ -159,22 +173,8 @@
       emailInputLayout.setHint(authLogin.getLoginLabel());
     }
     submitButton = (Button) v.findViewById(R.id.profile_lost_password_btn);
-    if (submitButton != null) {
-      submitButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Empty input does nothing, with no dialog and no request; whitespace-only text still
-          // counts as input and is sent as is.
-          if (emailInputLayout.getEditText().getText().length() > 0) {
-            // The dialog cannot be cancelled, so the user waits until onEvent dismisses it.
-            progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            requestPasswordReset(emailInputLayout.getEditText().getText().toString());
-          }
-        }
-      });
+    if (emailInputLayout != null && submitButton != null) {
+      setupForm();
     }
 
     descriptionView = (WebView) v.findViewById(R.id.profile_lost_password_description);
@@ -246,6 +246,95 @@
     return v;
   }
 
+  /**
+   * Wires the field and the submit button. The button follows the content of the field, and the
+   * keyboard's send action or a hardware Enter key submits the form as the button does.
+   */
+  private void setupForm() {
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitForm();
+      }
+    });
+
+    TextView input = emailInputLayout.getEditText();
+    // The keyboard offers its send action reliably only on a single-line field.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter can be reported for both press and release; both are consumed, one submits.
+        if (isSend || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitForm();
+        }
+        return isSend || isEnter;
+      }
+    });
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showResetError(null);
+        updateSubmitButton();
+      }
+    });
+    updateSubmitButton();
+  }
+
+  /**
+   * Returns the typed identifier without the spaces around it.
+   */
+  private String getIdentifier() {
+    return emailInputLayout.getEditText().getText().toString().trim();
+  }
+
+  private void updateSubmitButton() {
+    boolean hasIdentifier = getIdentifier().length() > 0;
+    submitButton.setEnabled(hasIdentifier);
+    submitButton.setAlpha(hasIdentifier ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  private void submitForm() {
+    String identifier = getIdentifier();
+    // The keyboard can submit an empty field, or repeat Enter while a request is running.
+    if (identifier.length() == 0 || progressDialog.isShowing()) {
+      return;
+    }
+    showResetError(null);
+    hideKeyboard();
+    // The dialog cannot be cancelled, so the user waits until onEvent dismisses it.
+    progressDialog = new ProgressDialogBuilder(getActivity()).createDialog();
+    progressDialog.setMessage(getString(R.string.loading));
+    progressDialog.setCancelable(false);
+    progressDialog.show();
+    requestPasswordReset(identifier);
+  }
+
+  /**
+   * Shows the message under the field; null or empty removes it together with its space.
+   */
+  private void showResetError(String message) {
+    emailInputLayout.setError(message);
+    emailInputLayout.setErrorEnabled(!TextUtils.isEmpty(message));
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(emailInputLayout.getEditText().getWindowToken(), 0);
+  }
+
   private void requestPasswordReset(String email) {
     ProfileLostPasswordService.start(getActivity(), getEventId(), email);
   }
@@ -254,7 +343,7 @@
    * Receives the reset result and runs on the UI thread, because the dialog, toast and activity
    * start must happen there. isVisible() means success: a fixed success string is shown and
    * GEMainActivity is started in a new task with action key_dispatch_profile_connection and
-   * isPrelaunch false. Otherwise the event title is shown as the message.
+   * isPrelaunch false. Otherwise the event title is shown under the field, which takes focus.
    */
   public void onEvent(final VisibleTitle event) {
     getActivity().runOnUiThread(new Runnable() {
@@ -263,18 +352,20 @@
         // dismiss the progressDialog
         progressDialog.dismiss();
 
-        String message =
-            event.isVisible() ? getString(R.string.password_successfully_reset) : event.getTitle();
-        if (event.isVisible()) {
-
-          final Intent returnIntent = new Intent(getActivity(), GEMainActivity.class);
-          returnIntent.putExtra("isPrelaunch", false);
-          returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          returnIntent.setAction("key_dispatch_profile_connection");
-          startActivity(returnIntent);
-        }
-
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (!event.isVisible()) {
+          showResetError(event.getTitle());
+          emailInputLayout.getEditText().requestFocus();
+          return;
+        }
+
+        final Intent returnIntent = new Intent(getActivity(), GEMainActivity.class);
+        returnIntent.putExtra("isPrelaunch", false);
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returnIntent.setAction("key_dispatch_profile_connection");
+        startActivity(returnIntent);
+
+        Toast.makeText(getActivity(), getString(R.string.password_successfully_reset),
+            Toast.LENGTH_LONG).show();
       }
     });
   }
